Fixture rows show a countdown that never moves. It is computed once when the row is bound, so a match that starts while the list is on screen keeps its stale countdown and never offers the watch-live button until the row is scrolled away and back.

Subscribing is also broken. Confirming changes the label, but the fixture is never marked as subscribed. Tapping again offers to subscribe a second time, and any rebind flips the row back to "Subscribe".

Visible rows should keep their countdown current, switch to watch-live when the match begins, and show subscription state that survives rebinding.

Today the time-dependent part of a row is worked out only inside onBindViewHolder. It calls AppDateUtils.formatTimeLeft(context, dataEntity.getDate()) once. If the text is non-empty, the row shows remainTimeTv with that text plus the subscribe label and icon. If it is empty, the row shows watchLiveTv, with either the live link as its tag or the begin-soon text and a null tag.

Nothing ever re-evaluates this. A row bound at 12:00 for a match starting at 12:10 still shows whatever formatTimeLeft returned at 12:00 when the clock reads 12:15. Because formatTimeLeft would then return nothing, the row should have become a watch-live button. It only catches up when RecyclerView happens to rebind the position. On a short list that fits on one screen, that may never happen.

The subscription toggle has its own flaw, and it interacts with any refresh.

In the unsubscribe callback the code calls taggedFixture.setSubscribe(false). The subscribe callback only schedules the two alarms and changes the label and icon; it never calls setSubscribe(true). Take a fixture with isSubscribe false that the user subscribes to. The row says subscribed, but the flag is still false. A second tap reads isSubscribe() as false, shows match_alarm_tip again and schedules the alarms again. Scrolling the row out and back rebinds it from the flag, so it shows match_subscribe and ic_add_alarm even though alarms exist.

Once rows are redrawn periodically, this becomes impossible to ignore. Every refresh would repaint the label from the stale flag and undo the user's choice within seconds. So the flag has to become the single source of truth. The confirm callbacks should update it and then redraw from it, instead of poking the label and icon directly.

I pull the time-dependent block out into bindMatchState(ViewHolder, DataEntity). It holds the formatTimeLeft check, both visibility arrangements, the subscribe label and icon from isSubscribe(), the subscriptionTv tag and the watchLiveTv tag and text. The full bind calls it where the block used to be. The periodic refresh and the two confirm callbacks call the same method, so there is exactly one place that decides what that part of a row looks like. Like the rest of onBindViewHolder, it sets every view it touches both ways.

There is one addition inside it. In the watch-live branch, subscriptionTv's tag is now cleared. Previously a holder that once showed fixture A as upcoming and was later rebound to a started fixture B kept A as the hidden subscription tag. That was harmless while nothing read the tag without a click. The confirm callbacks will now compare that tag to decide whether the row still shows their fixture, so a stale A must not survive.

That comparison handles a real edge case. showConfirmDialog is asynchronous from the row's point of view. By the time the user confirms, the holder may have been recycled for another fixture. The old code wrote the label and icon into whatever row the holder now showed. The new callbacks always update the flag and the alarms on taggedFixture. They redraw only when viewHolder.subscriptionTv.getTag() is still that same object. Otherwise the fixture's next bind picks the flag up anyway.

For the refresh itself, there are a few options. One is to give each ViewHolder its own timer. Another is to have the fragment call notifyDataSetChanged on a schedule. Per-holder timers multiply with recycling and need careful cancellation in onViewRecycled. notifyDataSetChanged from the fragment would re-run the whole bind, including the date headers, and put adapter knowledge in the fragment.

Instead, the adapter owns a single main-looper Handler and a Runnable. The Runnable calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTDOWN) and reposts itself. RecyclerView only rebinds holders that are actually laid out, so off-screen positions cost nothing and get a full bind when they come back.

A new three-argument onBindViewHolder override receives those payloads. If every payload is the countdown marker and the holder is our ViewHolder, it calls bindMatchState alone. Logos, names and the header logic are left untouched, and the date strings are not reformatted every tick. Anything else goes to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter falls through to the existing two-argument method. BaseRecyclerAdapter probably does not override the payload variant, but delegating to super keeps it working if it does. A non-empty payload list also lets the default item animator reuse the same holder, so the refresh should not flash the row.

The ticker runs only while the adapter is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView both call super first. They keep a count of attached RecyclerViews, start posting when the count reaches one, and remove the callback when it drops to zero. The count is clamped so a stray detach cannot drive it negative.

This matters because the fragment creates the adapter with getActivity(). A Runnable that kept reposting after the list was torn down would hold the adapter, and with it the activity context, on the main looper indefinitely.

The interval is 30 seconds. formatTimeLeft's resolution is probably minutes, so 30 seconds keeps a row at most half a minute behind the real transition without redrawing every second.

Revisiting the example under the new code: the 12:10 match bound at 12:00 gets its countdown redrawn on each tick. At the first tick after formatTimeLeft starts returning nothing, the row hides remainTimeTv, subscriptionTv and subscriptionImage. It then shows watchLiveTv with the live link as tag, or the begin-soon text with a null tag if getLiveVideoApp() is empty.

For the subscription example, confirming sets isSubscribe() to true after scheduling. The redraw shows match_subscribed with ic_blue_checked. A second tap now offers match_cancel_alarm_tip, and ticks or rebinds keep the subscribed state. Unsubscribing sets the flag to false, redraws to match_subscribe with ic_add_alarm, and then cancels both alarms as before.

The subscribe click handler itself is simplified. An instanceof check already rejects a null tag, so the separate null check and the TextView and ImageView captures go away. The listener is still set on every full bind, as before.

Nothing a caller relies on changes. The constructor, getItem and the existing fields keep their names and meaning. The fragment's construction and the test's getItem(1) lookup behave as today.

Tests should pin down three things. First, after a subscribe confirmation the fixture's isSubscribe() is true, and a rebind of that position shows the subscribed label. Second, a countdown-only payload bind changes remainTimeTv but leaves teamAName and tvStickyHeader alone. Third, once the adapter is detached from its RecyclerView, advancing the main looper past the interval produces no further item-range change notifications.

@@ -2,15 +2,19 @@
  * Binds esports match fixtures into RecyclerView rows grouped by day. onBindViewHolder fills
  * logos, names, start time, best-of text and score prediction from each DataEntity, and checks the
  * previous item to decide whether the row shows a date header or a divider. It then shows either a
- * countdown with a subscribe toggle or a watch-live button. The subscribe toggle asks for
- * confirmation, then schedules or cancels alarms through the shared ESportsAlarmManager and
- * updates the row's label and icon. ViewHolder views are bound by ButterKnife when the holder is
- * built, and a watch-live click opens the tagged link in WebBrowserActivity.
+ * countdown with a subscribe toggle or a watch-live button; while the adapter is attached to a
+ * RecyclerView that part of every visible row is redrawn periodically, so countdowns advance and
+ * rows turn into watch-live buttons once their match begins. The subscribe toggle asks for
+ * confirmation, then schedules or cancels alarms through the shared ESportsAlarmManager, records
+ * the choice on the fixture and redraws the row from it. ViewHolder views are bound by ButterKnife
+ * when the holder is built, and a watch-live click opens the tagged link in WebBrowserActivity.
  */
 package com.zentalor.esports.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 import com.zentalor.esports.utils.AppDateUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 /**
  * Items come from BaseRecyclerAdapter through getItem; every row uses the one item_match_fixture
  * layout, so viewType is ignored.
@@ -48,9 +54,77 @@
      */
     Context context;
 
+    /**
+     * How often the time-dependent part of the visible rows is redrawn while the adapter is
+     * attached.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Payload marking a change notification that only needs the countdown or watch-live part of a
+     * row redrawn.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks RecyclerView to redraw the countdown part of every bound row, then reposts itself. Only
+     * laid-out holders are rebound, so off-screen positions cost nothing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN);
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the ticker runs only while it is above
+     * zero, so a torn-down list does not keep the adapter and its context alive.
+     */
+    private int attachedRecyclerViewCount;
+
     public MatchFixtureAdapter(Context context) {
         this.context = context;
         alarmManager = ESportsAlarmManager.getInstance(context);
+    }
+
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount <= 0) {
+            attachedRecyclerViewCount = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * A bind that carries only countdown payloads redraws the time-dependent part of the row and
+     * leaves logos, names and the date header alone; any other bind goes through the full
+     * onBindViewHolder below.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                countdownOnly = false;
+                break;
+            }
+        }
+        if (countdownOnly && holder instanceof ViewHolder) {
+            bindMatchState((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -141,72 +215,89 @@
                 viewHolder.scopeData.setText(null);
             }
             //Set remain time or show watch live button
-            String timeLeft = AppDateUtils.formatTimeLeft(context, dataEntity.getDate());
-            if (!TextUtils.isEmpty(timeLeft)) {
-                viewHolder.watchLiveTv.setVisibility(View.GONE);
-                viewHolder.remainTimeTv.setVisibility(View.VISIBLE);
-                viewHolder.subscriptionTv.setVisibility(View.VISIBLE);
-                viewHolder.subscriptionImage.setVisibility(View.VISIBLE);
-                // The initial subscribe label and icon follow the fixture's isSubscribe flag.
-                if (dataEntity.isSubscribe()) {
-                    viewHolder.subscriptionTv.setText(R.string.match_subscribed);
-                    viewHolder.subscriptionImage.setImageResource(R.mipmap.ic_blue_checked);
-                } else {
-                    viewHolder.subscriptionTv.setText(R.string.match_subscribe);
-                    viewHolder.subscriptionImage.setImageResource(R.mipmap.ic_add_alarm);
-                }
-                // The fixture is stored as the tag, and the click listener reads it back from the
-                // view when clicked.
-                viewHolder.subscriptionTv.setTag(dataEntity);
-                viewHolder.remainTimeTv.setText(timeLeft);
-            } else {
-                // With no live app link the button shows the begin-soon text and gets a null tag,
-                // which clickWatchLive ignores.
-                if (TextUtils.isEmpty(dataEntity.getLiveVideoApp())) {
-                    viewHolder.watchLiveTv.setTag(null);
-                    viewHolder.watchLiveTv.setText(R.string.match_watch_begin_soon);
-                } else {
-                    // The link string becomes the tag that clickWatchLive passes to
-                    // WebBrowserActivity.
-                    viewHolder.watchLiveTv.setTag(dataEntity.getLiveVideoApp());
-                    viewHolder.watchLiveTv.setText(R.string.match_watch_live);
-                }
-                viewHolder.watchLiveTv.setVisibility(View.VISIBLE);
-                viewHolder.remainTimeTv.setVisibility(View.GONE);
-                viewHolder.subscriptionTv.setVisibility(View.GONE);
-                viewHolder.subscriptionImage.setVisibility(View.GONE);
-            }
+            bindMatchState(viewHolder, dataEntity);
             //Set subscription
             viewHolder.subscriptionTv.setOnClickListener(v -> {
-                ImageView subImg = viewHolder.subscriptionImage;
                 Object subscriptionTag = v.getTag();
-                if (subscriptionTag != null) {
-                    TextView subscriptionTv = (TextView) v;
-                    if (subscriptionTag instanceof MatchFixturesModel.DataEntity) {
-                        final MatchFixturesModel.DataEntity taggedFixture = (MatchFixturesModel.DataEntity) subscriptionTag;
-                        if (taggedFixture.isSubscribe()) {
-                            // Unsubscribing resets label, icon and flag, then cancels the alarm
-                            // for both values of the boolean argument.
-                            AndroidUtil.showConfirmDialog(context, context.getString(R.string.match_cancel_alarm_tip), confirmView -> {
-                                subscriptionTv.setText(R.string.match_subscribe);
-                                subImg.setImageResource(R.mipmap.ic_add_alarm);
-                                taggedFixture.setSubscribe(false);
-                                alarmManager.cancelAlarm(taggedFixture, true);
-                                alarmManager.cancelAlarm(taggedFixture, false);
-                            });
-                        } else {
-                            // Subscribing schedules alarms for both values of the boolean
-                            // argument, then updates label and icon.
-                            AndroidUtil.showConfirmDialog(context, context.getString(R.string.match_alarm_tip), confirmView -> {
-                                alarmManager.scheduleAlarm(taggedFixture, true);
-                                alarmManager.scheduleAlarm(taggedFixture, false);
-                                subscriptionTv.setText(R.string.match_subscribed);
-                                subImg.setImageResource(R.mipmap.ic_blue_checked);
-                            });
-                        }
+                if (subscriptionTag instanceof MatchFixturesModel.DataEntity) {
+                    final MatchFixturesModel.DataEntity taggedFixture = (MatchFixturesModel.DataEntity) subscriptionTag;
+                    // The fixture's flag is the source of truth: each callback updates it and the
+                    // alarms, and redraws the row only if the holder still shows this fixture,
+                    // since it may have been recycled while the dialog was open.
+                    if (taggedFixture.isSubscribe()) {
+                        // Unsubscribing clears the flag, redraws label and icon, then cancels the
+                        // alarm for both values of the boolean argument.
+                        AndroidUtil.showConfirmDialog(context, context.getString(R.string.match_cancel_alarm_tip), confirmView -> {
+                            taggedFixture.setSubscribe(false);
+                            if (viewHolder.subscriptionTv.getTag() == taggedFixture) {
+                                bindMatchState(viewHolder, taggedFixture);
+                            }
+                            alarmManager.cancelAlarm(taggedFixture, true);
+                            alarmManager.cancelAlarm(taggedFixture, false);
+                        });
+                    } else {
+                        // Subscribing schedules alarms for both values of the boolean argument,
+                        // sets the flag, then redraws label and icon.
+                        AndroidUtil.showConfirmDialog(context, context.getString(R.string.match_alarm_tip), confirmView -> {
+                            alarmManager.scheduleAlarm(taggedFixture, true);
+                            alarmManager.scheduleAlarm(taggedFixture, false);
+                            taggedFixture.setSubscribe(true);
+                            if (viewHolder.subscriptionTv.getTag() == taggedFixture) {
+                                bindMatchState(viewHolder, taggedFixture);
+                            }
+                        });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the part of a row that depends on the current time: the countdown with the subscribe
+     * toggle before the match, or the watch-live button once formatTimeLeft returns nothing. The
+     * full bind, the periodic countdown refresh and the subscribe confirmations all go through
+     * here, so every view it touches is set both ways.
+     */
+    private void bindMatchState(ViewHolder viewHolder, MatchFixturesModel.DataEntity dataEntity) {
+        String timeLeft = AppDateUtils.formatTimeLeft(context, dataEntity.getDate());
+        if (!TextUtils.isEmpty(timeLeft)) {
+            viewHolder.watchLiveTv.setVisibility(View.GONE);
+            viewHolder.remainTimeTv.setVisibility(View.VISIBLE);
+            viewHolder.subscriptionTv.setVisibility(View.VISIBLE);
+            viewHolder.subscriptionImage.setVisibility(View.VISIBLE);
+            // The subscribe label and icon always follow the fixture's isSubscribe flag, which the
+            // confirm callbacks keep current.
+            if (dataEntity.isSubscribe()) {
+                viewHolder.subscriptionTv.setText(R.string.match_subscribed);
+                viewHolder.subscriptionImage.setImageResource(R.mipmap.ic_blue_checked);
+            } else {
+                viewHolder.subscriptionTv.setText(R.string.match_subscribe);
+                viewHolder.subscriptionImage.setImageResource(R.mipmap.ic_add_alarm);
+            }
+            // The fixture is stored as the tag; the click listener reads it back from the view
+            // when clicked, and the confirm callbacks compare it to see whether the row still
+            // shows that fixture.
+            viewHolder.subscriptionTv.setTag(dataEntity);
+            viewHolder.remainTimeTv.setText(timeLeft);
+        } else {
+            // With no live app link the button shows the begin-soon text and gets a null tag,
+            // which clickWatchLive ignores.
+            if (TextUtils.isEmpty(dataEntity.getLiveVideoApp())) {
+                viewHolder.watchLiveTv.setTag(null);
+                viewHolder.watchLiveTv.setText(R.string.match_watch_begin_soon);
+            } else {
+                // The link string becomes the tag that clickWatchLive passes to
+                // WebBrowserActivity.
+                viewHolder.watchLiveTv.setTag(dataEntity.getLiveVideoApp());
+                viewHolder.watchLiveTv.setText(R.string.match_watch_live);
+            }
+            // A hidden toggle keeps no fixture, so a pending confirmation for an earlier fixture
+            // never redraws this row.
+            viewHolder.subscriptionTv.setTag(null);
+            viewHolder.watchLiveTv.setVisibility(View.VISIBLE);
+            viewHolder.remainTimeTv.setVisibility(View.GONE);
+            viewHolder.subscriptionTv.setVisibility(View.GONE);
+            viewHolder.subscriptionImage.setVisibility(View.GONE);
         }
     }
 
